The recent-search list only shows a picture per row. Each row already has name and detail text views, but the adapter never fills them, so they always show whatever the layout holds by default. Tapping a row does nothing either: the click handler reads the position and throws it away. The screen using this list needs to show a name and a short detail for each recent search and react when the user taps one. This should be possible without breaking code that builds the adapter today with just an activity and image ids.

Right now the adapter holds one array, imageID, and binds a row by calling setImageResource on ProductIMG with the id at that position. The view holder also looks up NameOfItem_TV, Detail_TV and Location_IMG, but nothing ever writes to them. The holder registers itself as the click listener on the item view, yet its onClick only stores getPosition() in a local variable and returns. So the adapter has the views for a useful row and a click hook, but it has no data to put in the views and nowhere to send the click.

The cause is simple. The adapter has no place to hold per-row text, and no outward callback. I want to add both while leaving the two-argument constructor exactly as it is. That constructor is the existing entry point, and it must keep producing rows where only the image changes.

For the text, I plan to add two optional parallel arrays, itemNames and itemDetails, and a second constructor that takes them along with the activity and the image ids. That constructor delegates to the existing one, so the ImageLoader initialisation check still runs once in one place. A list of row objects would be tidier in the long run. But the adapter's whole model today is a fixed array indexed by position, and getItemCount returns imageID.length. Parallel arrays keep that model intact, and the item count stays tied to the image array. I also allow either text array to be null, meaning "leave that view alone". With null, a caller using the old constructor gets identical binding, and a caller with names but no details can still use the new one.

Mismatched lengths are the obvious edge case. If itemNames is shorter than imageID, binding the later rows would throw ArrayIndexOutOfBoundsException deep inside a scroll. It would surface far from where the mistake was made. So the new constructor checks any non-null text array against imageID.length and throws IllegalArgumentException right away, with a message naming the array. A longer text array is rejected too, because the extra entries would silently never show. I do not pad short arrays or blank out missing rows. Doing that would hide the caller's bug.

Binding then becomes: set the image as before, and set NameOfItem_TV from itemNames[position] and Detail_TV from itemDetails[position] when the array is present. Recycling is safe here. The arrays are fixed for the adapter's lifetime, so either every row writes the text view or no row does. A recycled holder can never keep text from another position that the new position fails to overwrite.

For clicks, I add a small public listener interface nested in the adapter and a setter for it. A nested interface keeps the callback next to the adapter it belongs to, and a setter keeps both constructors unchanged. Passing the listener through the constructor would mean yet another overload. The callback receives the clicked view, the adapter position, and the drawable id at that position. The id comes for free, and callers with no other data can use it to tell rows apart. The holder's onClick keeps using getPosition() as it does now. It calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. That guard matters because a click can arrive while the holder is detached or mid-layout, and indexing imageID with -1 would crash. With no listener set, clicks stay a no-op, which is today's behaviour.

A concrete case: with images {a, b}, names {"Lamp", "Desk"} and details null, today's code shows image a in row 0 and leaves the name view at its layout default. With the change, row 0 shows a and "Lamp", row 1 shows b and "Desk", and both detail views stay at their default. Tapping row 1 does nothing today. Afterwards it calls onItemClick(view, 1, b). Now pass names {"Lamp"} with those two images. Today that situation cannot arise, and a naive version would fail only when row 1 binds. The new constructor throws IllegalArgumentException before the adapter is ever attached.

I am deliberately leaving Location_IMG and Price_BTN alone. Price_BTN is declared in the holder but never looked up, and I would need to confirm the layout actually contains a matching view before binding anything to it. Location_IMG has no data source in this task either. The profilePic options builder and the ImageLoader setup are unrelated to this feature and stay as they are. The header comment currently says binding only sets the image and leaves the other views unchanged. That will no longer be true, so I rewrite it to describe the optional text and the click listener.

Tests should pin down several things. First, the two-argument constructor binds only the image and leaves both text views untouched. Second, the four-argument constructor with both arrays fills both views for each position. Third, a null array leaves its view unchanged while the other is filled. Fourth, a length mismatch in either array throws IllegalArgumentException at construction. Finally, a click with a listener set reports the right position and image id, and a click with no listener does nothing and does not throw.

Nothing else in the program should need to change. There are probably no current callers of the new constructor or the setter, so this is purely additive. Existing screens keep the behaviour they have, and the screen that wants names, details and taps can opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of images in a RecyclerView, one row for each drawable resource id in the
- * array given at construction. Binding only sets the row's product image from that id; the other
- * views in the row are looked up but left unchanged. The item count is the length of the array.
+ * array given at construction. Binding sets the row's product image from that id and, when name
+ * and detail arrays were given, the row's name and detail text from the same position; otherwise
+ * those views are left unchanged. Row clicks are passed to an optional listener. The item count
+ * is the length of the image array.
  */
 package com.dalroren.app.adapter;
 
@@ -24,6 +26,12 @@
      * Drawable resource ids, one per row, in display order.
      */
     int[] imageID;
+    /**
+     * Optional row names and details, parallel to imageID. Either may be null.
+     */
+    String[] itemNames;
+    String[] itemDetails;
+    OnItemClickListener onItemClickListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Activity mActivity;
     DisplayImageOptions options;
@@ -43,6 +51,29 @@
 
     }
 
+    /**
+     * Creates an adapter that also fills each row's name and detail text. Either array may be
+     * null to leave that view unchanged; a non-null array must have one entry per image.
+     */
+    public RecentSearchAdapter(Activity activity, int[] imageID, String[] itemNames, String[] itemDetails) {
+        this(activity, imageID);
+        if (itemNames != null && itemNames.length != imageID.length) {
+            throw new IllegalArgumentException("itemNames must have one entry per image");
+        }
+        if (itemDetails != null && itemDetails.length != imageID.length) {
+            throw new IllegalArgumentException("itemDetails must have one entry per image");
+        }
+        this.itemNames = itemNames;
+        this.itemDetails = itemDetails;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or null to ignore them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageID.length;
@@ -52,6 +83,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Loads the drawable directly from resources; no network or image cache is involved.
         holder.ProductIMG.setImageResource(imageID[position]);
+        if (itemNames != null) {
+            holder.NameOfItem_TV.setText(itemNames[position]);
+        }
+        if (itemDetails != null) {
+            holder.Detail_TV.setText(itemDetails[position]);
+        }
 
     }
 
@@ -82,9 +119,19 @@
         @Override
         public void onClick(View v) {
             int position = getPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, imageID[position]);
+            }
         }
 
     }
+    /**
+     * Receives clicks on rows, with the clicked row's position and drawable resource id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int imageId);
+    }
+
     /*************************** image display options ******************************/
     DisplayImageOptions profilePic() {
         // Builds a new options object on each call, with memory and disk caching and no loading
